The computation sections of the wall panel are kept exactly as typed. Rows entered out of order, or the same abscissa entered twice, go into the case data unchanged. Saved cases can therefore hold unordered lists with repeated sections, which also show up that way when they are reopened. The panel should keep and display the sections in ascending order, each abscissa only once.

Today storeSettingsAbscisses walks the table rows and adds each cell to the ORDONNEE list of a new SectionsCalcul, in table order. The comment says so plainly: no sorting and no removal of duplicates. Reading works the same way in reverse: readSettingsAbscisses clears the table and adds one row per stored value, in stored order. Nothing in between ever orders the list. The validation in isValid only checks that there is at least one section and that every abscissa lies between hsv and hv + hsv, so a repeated or out-of-order value passes. Take rows 2.0, 0.8, 2.0 with hsv = 0.5 and hv = 3.0. They validate, and the case stores [2.0, 0.8, 2.0], which asks for the section at 2.0 twice.

I want one small private helper that takes the abscissas and returns them sorted ascending without duplicates. Both the store and the read path will use it. A TreeSet<Float> does exactly that: it orders by Float comparison and keeps one of each equal value. With the same rows, the new store gives [0.8, 2.0].

I could instead reject duplicates in isValid with an error. That needs a new message key that the Messages bundle probably does not define yet. It would also push the user to fix something the panel can settle itself. Sorting on input is also possible, but editing the table during storeSettings would be surprising.

The read path matters for cases saved before this change. An old case holding [3.1, 0.9, 0.9] will display as two rows, 0.9 then 3.1. The model itself only changes on the next store. The helper also skips null entries, because a TreeSet cannot hold null. Today a null cell would be stored as a null element. Validation already unboxes every cell to float, so a null row could never have passed isValid anyway. Dropping it on store is the sensible outcome. On read, a null element in ORDONNEE no longer makes an empty row. An empty table or a missing list still gives an empty list or an empty table, as before. The null check at the top of readSettingsAbscisses stays in front of the helper call.

I need the imports for ArrayList, List and TreeSet. The comment in storeSettingsAbscisses has to say the rows are now sorted and made unique. A test should store a table with unordered and repeated values and check that ORDONNEE comes out sorted with no repeats. It should also read a model with an unordered list and check the table row order. Finally, the order of calls in readSettings and the GeometrieScreenTest flow of readSettings then getComponent stay untouched.

@@ -13,6 +13,9 @@
 import dcsl.gui.panels.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -209,11 +212,14 @@
 		VisualPanelGeometrieMurTe panneau = getComponent();
 		DefaultTableModel tableauAbs = panneau.getTableauSections().getTableModel();
 
-		// Rows are stored in table order, with no sorting or removal of duplicates. An empty table
-		// gives an empty list.
+		// Rows are stored in ascending order, each abscissa only once, and empty cells are
+		// skipped. An empty table gives an empty list.
+		List<Float> abscisses = new ArrayList<Float>();
+		for (int indLigne = 0; indLigne < tableauAbs.getRowCount(); indLigne++)
+			abscisses.add((Float) tableauAbs.getValueAt(indLigne, 0));
+
 		SectionsCalcul sectionCalcul = new SectionsCalcul();
-		for (int indLigne = 0; indLigne < tableauAbs.getRowCount(); indLigne++)
-			sectionCalcul.getORDONNEE().add((Float) tableauAbs.getValueAt(indLigne, 0));
+		sectionCalcul.getORDONNEE().addAll(trierAbscisses(abscisses));
 
 		data.getMUR().setSECTIONSCALCUL(sectionCalcul);
 	}
@@ -300,10 +306,26 @@
 
 		DefaultTableModel tableauAbscisse = panneau.getTableauSections().getTableModel();
 
+		// Sections are shown in ascending order, each abscissa only once.
 		if (sectionsCalcul.getORDONNEE() != null)
-			for (Float abscisse : sectionsCalcul.getORDONNEE())
+			for (Float abscisse : trierAbscisses(sectionsCalcul.getORDONNEE()))
 				tableauAbscisse.addRow(new Object[] { abscisse });
 
 	}
 
+	/**
+	 * Trie les abscisses par ordre croissant et supprime les doublons
+	 * 
+	 * @param abscisses
+	 *            les abscisses à trier, les valeurs nulles sont ignorées
+	 * @return les abscisses triées, sans doublon
+	 */
+	private static TreeSet<Float> trierAbscisses(Iterable<Float> abscisses) {
+		TreeSet<Float> triees = new TreeSet<Float>();
+		for (Float abscisse : abscisses)
+			if (abscisse != null)
+				triees.add(abscisse);
+		return triees;
+	}
+
 }
